Picking a language in the app language list takes effect on the first touch: the choice is passed on and the app restarts at once. A stray tap while scrolling can therefore leave someone in a language they cannot read, hunting for the way back. Please have the screen ask first, naming the chosen language, and switch only when the user agrees. The success vibration should come with the agreement, not the tap. Declining or dismissing the question must leave everything as it was. Opening the screen must work as it does today.

The tap callback handed to AppLangAdapter does everything in one go. It vibrates through vibrateSuccess, takes the host activity, passes the language to viewModel.onLangSelected and then calls startActivityLongDelay with the intent for MainActivity. Nothing stands between the finger and the restart, so an accidental touch on a row has exactly the same effect as a deliberate one.

That is harsher here than on most settings screens, because the mistake changes the language in which the user would have to undo it. Someone who reads only English and brushes the row for Czech gets the restart, and then has to find this list again behind labels that are probably all in Czech. The moment to ask is while the app still speaks the language the user understands, which means before onLangSelected is called.

I will split the callback into two steps. The tap only opens a dialog, and the work that the callback does today moves into a function that runs when the dialog is accepted. That work keeps its order: vibration, view model call, restart. Putting the question in the fragment leaves the adapter with its single job of reporting which item was tapped, and the view model still hears only about choices that are meant.

An alternative is to let the change happen and offer a way to undo it afterwards. The restart makes that awkward: the fragment that knows about the choice is on its way out, so the offer would have to live in MainActivity. Another is an argument on newInstance that turns the question on. The settings screen opens this fragment with a bare newInstance(), so it would keep the abrupt behaviour until somebody changed that call too. Asking always is simpler, and the factory function keeps its signature.

For the dialog I prefer the platform AlertDialog with the language name as its title and the platform's own OK and Cancel labels. This needs no new string resources, which matters in an app translated into many languages, since a new sentence would need a translation for each of them. The name comes from getString on language.nameId, so it is resolved through the fragment's resources, probably in the language currently in use. A title without a message is terse, but it names the one thing the user has to check.

Take an app running in English and a tap on German. With the present callback the phone vibrates, onLangSelected receives German and the MainActivity start is requested, all from that tap. With the new code the tap shows a dialog titled German and nothing else happens. OK then produces the same three effects in the same order. Cancel has no listener, so it only closes the dialog, with no vibration, no view model call and no restart.

Pressing back or touching outside the dialog also counts as declining, because an AlertDialog is cancelable by default and I attach no cancel listener. A tap on the language already in use gets the same question, and accepting it restarts the app just as tapping it does now. I would rather not give that row a separate meaning here, since that is a different decision from guarding against stray taps.

The dialog has its own window, so its lifetime needs care. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its button would still point at the old fragment. I will keep the dialog in a field, dismiss it in onDestroyView and clear the reference there. The question is then gone after a rotation and the user taps again, which is harmless because nothing has been applied. Two quick taps may also both be delivered before the first dialog covers the list, so opening one dismisses its predecessor and the last tap wins. I avoid a dismiss listener that clears the field: it is delivered through a message, so the old dialog's listener could wipe the reference to the new one.

The null handling stays in the same spirit. If the fragment has no activity when a tap arrives, the function returns before it touches getString or the builder. The accepted step still goes through activity?.let, so a detached fragment neither saves nor restarts. One thing to check is whether AppLangAdapter moves its own selection mark on a tap. It probably just draws the items it is given, but if it does move the mark, declining would leave the wrong row highlighted. The description at the top of the file also has to change, because it says that a tap itself vibrates and restarts.

A test should pin down that a tap alone never reaches onLangSelected and starts nothing, that OK reaches it once with the tapped language and then requests MainActivity, and that Cancel and back leave both untouched. It is also worth checking that tapping two items in succession leaves one dialog carrying the second name, and that destroying the view with the question open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the app language choices with the current one first and the rest sorted by their localized
- * names. A tap vibrates, passes the language to the view model and restarts MainActivity.
+ * names. A tap asks for confirmation in a dialog titled with the name of the language. Accepting it
+ * vibrates, passes the language to the view model and restarts MainActivity. Declining it changes
+ * nothing.
  * onCreateView has the view model start loading, sets the divider color before the lazy adapter is
  * first read, and then observes the list. When the host is LanguageSelectorActivity, touching the
  * list turns off the host's drag until the finger lifts or the gesture is cancelled.
  */
 package com.qualevel.wrd.ui.main.fragments.profile.fragments.settings.fragments.applang
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,16 +35,13 @@
      */
     private var dividerColor: Int = 0
     private val adapter: AppLangAdapter by lazy {
-        AppLangAdapter(dividerColor) { languageItem ->
-            context?.vibrateSuccess()
-            activity?.let {
-                viewModel.onLangSelected(it, languageItem.language)
-                // Uses the host activity captured by let, so nothing happens if the fragment is
-                // detached.
-                startActivityLongDelay(MainActivity.getIntent(it))
-            }
-        }
+        AppLangAdapter(dividerColor) { languageItem -> showLangChangeDialog(languageItem) }
     }
+
+    /**
+     * The last confirmation dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private var langChangeDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): AppLanguageFragment = AppLanguageFragment()
@@ -70,6 +70,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and keep pointing at this fragment.
+        langChangeDialog?.dismiss()
+        langChangeDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * initDividerColor.
      */
@@ -80,6 +87,31 @@
             context?.getColor(R.color.grey_100_fog_800) ?: 0
         } else {
             context?.getColor(R.color.grey_100_fog_900) ?: 0
+        }
+    }
+
+    /**
+     * Language change.
+     */
+
+    private fun showLangChangeDialog(languageItem: LanguageItem) {
+        val host = activity ?: return
+        // Two quick taps can both arrive before the first dialog covers the list; the last one wins.
+        langChangeDialog?.dismiss()
+        langChangeDialog = AlertDialog.Builder(host)
+            .setTitle(getString(languageItem.language.nameId))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySelectedLang(languageItem) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applySelectedLang(languageItem: LanguageItem) {
+        context?.vibrateSuccess()
+        activity?.let {
+            viewModel.onLangSelected(it, languageItem.language)
+            // Uses the host activity captured by let, so nothing happens if the fragment is
+            // detached.
+            startActivityLongDelay(MainActivity.getIntent(it))
         }
     }
 
